The paging listener always asks for the next page when the visible items come within three of the end. Screens with many small cells or slow loads need to start earlier. The distance should be configurable per listener, and existing callers should keep today's behaviour.

For kinds 0 and 1, onScrolled adds the first visible position to the child count. It compares that sum with the adapter's item count minus a hard-coded 3, then calls loadNextPage on the fragment or the activity. Both owners share this one listener. The only thing a caller chooses is kind and target, so a grid that shows many items at once, or that loads slowly, can't ask for the request to go out sooner. The user then reaches the real end of the list before the next page arrives.

I will keep the value on the listener itself and not add a field to CategoryFragment or ActivityCategoryViewer. The listener already owns the comparison, and both paging branches read the same rule. The existing two-argument constructor stays and delegates with 3. Both current callers construct it with a kind and `this`, so they keep exactly today's behaviour. A new three-argument constructor takes the distance, and both comparisons use the stored field in place of the literal. The ScrollBarState branch ignores the value.

The lower bound matters. The comment above the comparison says that with no adapter, or an empty one, the test always passes, because findFirstVisibleItemPosition is never below -1. That holds only if the distance is at least 1. With 0, an empty list and no children would give -1 >= 0, which is false, and the first page would never be requested. So the constructor rejects values below 1 with an IllegalArgumentException, and the comment stays true. The "three items" comment and the worked example need rewording to refer to the configurable distance, with 3 as the default.

Take 30 items with 12 children shown from position 14. The sum is 26. With the default distance, 26 >= 27 fails and nothing loads, as today. With a distance of 6, 26 >= 24 passes and the next page is requested. A test should pin down three things: the default still gives 3, a larger distance fires earlier, and a distance of 0 is refused at construction.

@@ -20,11 +20,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * How many items before the end of the list the next page is requested; used by kinds 0 and 1
+     * only. Always at least 1.
+     */
+    public final int prefetchDistance;
 
     public RecyclerScrollListener(int kind, Object target) {
+        this(kind, target, 3);
+    }
+
+    public RecyclerScrollListener(int kind, Object target, int prefetchDistance) {
         super();
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -55,11 +68,11 @@
                         // -1 when no visible child is found.
                         int firstVisibleItem2 = gridLayoutManager.findFirstVisibleItemPosition();
 
-                        // Load the next page when within three items of the end
-                        if (firstVisibleItem2 + childCount2 >= (itemCount - 3)) {
-                            // Example: 30 items, 12 children shown from position 16 gives 16 + 12
-                            // = 28 >= 27, so the next page loads; from position 10 the sum is 22
-                            // and nothing happens.
+                        // Load the next page when within prefetchDistance items of the end
+                        if (firstVisibleItem2 + childCount2 >= (itemCount - prefetchDistance)) {
+                            // Example with the default distance of 3: 30 items, 12 children shown
+                            // from position 16 gives 16 + 12 = 28 >= 27, so the next page loads;
+                            // from position 10 the sum is 22 and nothing happens.
                             fragment.loadNextPage();
                             return;
                         }
@@ -88,7 +101,7 @@
 
                         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-                        if (firstVisibleItem + childCount >= (itemCount2 - 3)) {
+                        if (firstVisibleItem + childCount >= (itemCount2 - prefetchDistance)) {
                             activity.loadNextPage();
                             return;
                         }
